After filling a generosities list from server JSON, a caller cannot tell a legitimately empty or short list from a reply that failed to parse. Let the init calls tell the caller whether everything was read, leaving the resulting list contents as they are today.

Both init methods are void and catch every exception themselves, with a stack trace as the only sign of trouble. When an element is not a JSON object, the read stops and the elements added before it stay, so the list looks like an ordinary short one. An object without a "generosities" key leaves a fresh list empty, just as an empty array does. The information exists at the catch and is dropped there.

I want each method to give back a boolean: true when the read reaches its end, false when an exception stops it or the object is null. Letting the exception escape would break callers that rely on the quiet behaviour, and storing a flag on the list would add state to a serializable class and leave open what a later append means. A count of appended items would not help either, because zero is still ambiguous. The existing callers invoke these methods as plain statements, so they keep compiling and can ignore the result; anything built separately against the void signatures needs recompiling.

Take an array holding one valid object followed by the number 5. Today the list ends with one entry and the caller learns nothing; afterwards it still ends with one entry, and the call gives false. For an object whose "generosities" is an empty array, a fresh list stays at size 0 and the call gives true, while an object lacking that key also leaves size 0 but gives false. Today those two look identical.

The null cases deserve care. A null array already fails inside the try, so it falls into the false path by itself. A null object skips the try altogether and needs its own false, since nothing was read. Tests should pin down the empty array, the missing key, null for both methods, and the partial read, checking the list size along with the result so that the retained entries are covered too.

@@ -34,8 +34,11 @@
 	 * JSON object, getJSONObject throws. The catch prints the stack trace and stops the loop, so
 	 * elements added before the failure stay and later ones are skipped. A null array fails on
 	 * length() and leaves the list unchanged.
+	 *
+	 * @return true when every element was read and appended, which includes an empty array, or
+	 * false when an exception stopped the read
 	 */
-	public void initWithJSONArray (JSONArray jsonObject) {
+	public boolean initWithJSONArray (JSONArray jsonObject) {
 
 		try {
 			for (int i = 0; i < jsonObject.length(); i ++) {
@@ -49,14 +52,24 @@
 		//--------------------------------------------------------
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		//--------------------------------------------------------
+
+		return true;
 
 	}
 
 	//============================================================================================================
 
-	public void initWithJSONObject (JSONObject jsonObject) {
+	/**
+	 * Appends the elements of the "generosities" array. As with a bare array, elements added
+	 * before a failure stay in the list.
+	 *
+	 * @return true when the whole array was read, or false when the object is null or an
+	 * exception stopped the read
+	 */
+	public boolean initWithJSONObject (JSONObject jsonObject) {
 
 		// A null object is ignored. A missing or non-array "generosities" key makes getJSONArray
 		// throw, which is caught before anything is added.
@@ -76,9 +89,13 @@
 			//--------------------------------------------------------
 			catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			//--------------------------------------------------------
+			return true;
 		}
+
+		return false;
 
 	}
 
